Turning auto-update on and turning it off are written as two nearly identical functions in the ViewModel. They differ only in the flag value and the failure prompt, so any fix to the request, the storing of the flag or the error handling has to be made twice and can easily drift. Both also build a response object on success that nothing reads.

We want this behaviour to exist once, without the unused object. Callers keep the same two functions and see the same results, including the separate failure prompts for enabling and disabling.

`enableAutoUpdateFlag` and `disableAutoUpdateFlag` carry the same sequence. Each one removes the `BottomTipType.OTA_AUTO_UPDATE` message, launches in `viewModelScope`, gets the operator, and calls `AutoUpdateRepository.setAutoUpdateFlag` with a `StatusNotify` bound to `operator.cmdUiStatus`. On success each writes to `kvHolder` and pushes an `AutoUpdateInfo`, and on failure each shows a bottom prompt. Apart from a blank line, the bodies differ in the Boolean literal, which appears four times in each, and in the prompt constant.

That repetition is the weakness. The four literals in one function have to agree with each other, and nothing enforces it. If somebody copies a line across and forgets to flip one literal, the request could say `false` while `kvHolder` stores `true`, and the code would still compile. With a single `enabled` parameter feeding the request, the `StatusNotify`, the stored value and the `AutoUpdateInfo`, that kind of mismatch can no longer come from a stray literal.

I will keep both public functions and let each delegate to one private function, `updateAutoUpdateFlag(targetVin, enabled)`. The confirm dialogs call `disableAutoUpdateFlag(targetVin)` and `enableAutoUpdateFlag(targetVin)`, so those names and signatures have to stay. Exposing a single public function with a Boolean would force those callers to change and would read worse at the call site than the two verbs do. The private name also differs from the repository's `setAutoUpdateFlag`, so the two are not confused inside the body.

For the prompt I considered passing the constant in as a second parameter. That would let a caller pair `true` with the disable prompt, which brings back the sort of mismatch I want to remove. It would also mean writing down the type of the `BottomShowMeta` constants, which is probably `BottomShowMeta` itself but would still have to be checked. Choosing between `OTA_ENABLE_FAILURE` and `OTA_DIS_ENABLE_FAILURE` from `enabled`, right where `updateBottomPrompt` is called, avoids both problems and keeps the shared function down to two parameters.

The success branch also declares `autoUpdateInfo` from `response.data`, falling back to a reflective `newInstance()` of `OtaSettingResponse`. Nothing reads that variable: the value that gets pushed is a fresh `AutoUpdateInfo` built from the literal. Carrying it into the shared function would only preserve a misleading hint that the payload matters, so I leave it out. The one theoretical difference is that the fallback would throw if the class could not be instantiated, and that would happen before the flag is stored. The class is probably an ordinary response bean with a no-argument constructor, in which case dropping the call changes nothing that a user can see.

The two separate checks, `if (response.isSuccess)` followed by `if (!response.isSuccess)`, become one `if`/`else`. The success block does not reassign `response`, so exactly one of the two blocks is meant to run per call, and the `else` says so directly. This relies on `isSuccess` giving the same answer on both reads, which is the only sensible contract for a finished response.

Take `enableAutoUpdateFlag("VIN1")` with a successful response whose `data` is null. Today the code sends `true`, creates an `OtaSettingResponse` that is thrown away, calls `putBoolean("VIN1", true)` and sets `AutoUpdateInfo(true)`. Afterwards `enabled` is `true`, so the same request goes out, the same `putBoolean("VIN1", true)` happens and the same `AutoUpdateInfo(true)` is set, without the discarded object.

Now take `disableAutoUpdateFlag("VIN1")` with a failed response. Today the code sends `false`, skips the success block and shows `OTA_DIS_ENABLE_FAILURE`; neither `kvHolder` nor the data provider is touched here. With the shared function, `enabled` is `false`, the `else` branch runs and picks the same `OTA_DIS_ENABLE_FAILURE`. The success lines are skipped as before.

The order of effects needs care because it is easy to disturb in a merge like this. The pending tip is still removed before the coroutine is launched, so it goes away as soon as the user confirms and not only once the response arrives. The operator is still looked up inside the coroutine, and the `kvHolder` write still precedes `setValue`. The comment at the top of the file describes enable and disable as two things that each do the work, so I reword it to say that they share one private function and that the failure prompt depends on the direction.

Tests should go through the two public functions, since the shared one is private. For each direction they should pin the Boolean sent to the repository, the value stored under the vin, and the `AutoUpdateInfo` that is pushed on success. For a failed response they should check that each direction shows its own prompt and that nothing is stored. The prompt check matters most, because a swapped `if`/`else` there would compile cleanly and would only show up as the wrong message. A successful response with null `data` is worth one case as well.

@@ -1,10 +1,10 @@
 /*
  * Keeps one AutoUpdateOperator per target vin and turns its auto-update flag on or off through
  * AutoUpdateRepository. getOperator builds an operator only on first use, starts one background
- * data pull for it, and caches it. Enable and disable both clear the pending auto-update bottom
- * tip and send the flag with a StatusNotify bound to the operator's cmdUiStatus. On success they
- * store the flag in kvHolder and push a new AutoUpdateInfo; on failure they show a bottom failure
- * prompt.
+ * data pull for it, and caches it. Enable and disable share one private function, which clears the
+ * pending auto-update bottom tip and sends the flag with a StatusNotify bound to the operator's
+ * cmdUiStatus. On success it stores the flag in kvHolder and pushes a new AutoUpdateInfo; on
+ * failure it shows the bottom failure prompt that belongs to enabling or disabling.
  */
 package com.jallaza.cockpit.biz.common.viewmodel
 
@@ -49,42 +49,34 @@
     }
 
     fun enableAutoUpdateFlag(targetVin: String) {
+        updateAutoUpdateFlag(targetVin, true)
+    }
+
+    fun disableAutoUpdateFlag(targetVin: String) {
+        updateAutoUpdateFlag(targetVin, false)
+    }
+
+    /**
+     * Does the work of both [enableAutoUpdateFlag] and [disableAutoUpdateFlag]. The request, the
+     * stored flag, the pushed info and the failure prompt all follow from [enabled], so they
+     * cannot disagree.
+     */
+    private fun updateAutoUpdateFlag(targetVin: String, enabled: Boolean) {
         LocalMessageCenter.removeMessage(BottomTipType.OTA_AUTO_UPDATE)
         viewModelScope.launch {
             val operator = getOperator(targetVin)
 
             val response = AutoUpdateRepository.setAutoUpdateFlag(
-                targetVin, true, StatusNotify(operator.cmdUiStatus, true)
+                targetVin, enabled, StatusNotify(operator.cmdUiStatus, enabled)
             )
             if (response.isSuccess) {
-                val autoUpdateInfo = response.data ?: OtaSettingResponse::class.java.newInstance()
                 //更新数据
-                AutoUpdateRepository.kvHolder?.putBoolean(targetVin, true)
-                operator.dataProvider.setValue(AutoUpdateInfo(true))
-            }
-
-            if (!response.isSuccess) {
-                LocalMessageCenter.updateBottomPrompt(BottomShowMeta.OTA_ENABLE_FAILURE)
-            }
-        }
-    }
-
-    fun disableAutoUpdateFlag(targetVin: String) {
-        LocalMessageCenter.removeMessage(BottomTipType.OTA_AUTO_UPDATE)
-        viewModelScope.launch {
-            val operator = getOperator(targetVin)
-            val response = AutoUpdateRepository.setAutoUpdateFlag(
-                targetVin, false, StatusNotify(operator.cmdUiStatus, false)
-            )
-            if (response.isSuccess) {
-                val autoUpdateInfo = response.data ?: OtaSettingResponse::class.java.newInstance()
-                //更新数据
-                AutoUpdateRepository.kvHolder?.putBoolean(targetVin, false)
-                operator.dataProvider.setValue(AutoUpdateInfo(false))
-            }
-
-            if (!response.isSuccess) {
-                LocalMessageCenter.updateBottomPrompt(BottomShowMeta.OTA_DIS_ENABLE_FAILURE)
+                AutoUpdateRepository.kvHolder?.putBoolean(targetVin, enabled)
+                operator.dataProvider.setValue(AutoUpdateInfo(enabled))
+            } else {
+                LocalMessageCenter.updateBottomPrompt(
+                    if (enabled) BottomShowMeta.OTA_ENABLE_FAILURE else BottomShowMeta.OTA_DIS_ENABLE_FAILURE
+                )
             }
         }
     }
